Every numeric column of a holding report row, such as quantity, the three prices, profit, margin, margin rate and delay fee, is only available as raw text. Each caller that needs the number has to parse it again and decide for itself how to treat null, empty or padded text, so the same conversion gets repeated with different rules. The row should offer each of these columns as a decimal number under one shared rule. Unset or blank text should count as no value, and scale should be kept. The existing text accessors, setters and bean properties must stay exactly as they are.

The class is a plain bean for one row of the holding report. Every field is a String, and the response parser fills all but sMemberName, bsFlag and clearPrice from an element's text through the setters. The header comment states the consequence directly: the class does no arithmetic, and callers must parse the text and handle null. Eight of the columns are plainly numeric. They are holdQty, openPrice, holdPrice, clearPrice, holdPl, holdMargin, holdMarginRate and delayFee. Anyone who wants to sum profit, compare prices or show a margin has to turn these strings into numbers, and nothing in the bean helps with that.

So the parsing logic is duplicated at every point of use, and probably with drifting rules. The difference between common choices is real. Double.parseDouble(" 12 ") quietly trims and gives 12.0, while new BigDecimal(" 12 ") throws. Double.parseDouble(null) throws a NullPointerException, and new BigDecimal("") throws NumberFormatException. A value copied from XML text can easily be padded or empty, so two readers of the same row can disagree on whether holdQty is 12, missing or an error. The bean is the one place that knows which columns are numeric, so the rule belongs there, written once.

I add one private static helper, toDecimal, that owns the rule. Null gives null. Otherwise the text is trimmed, and empty text after trimming gives null. Anything else goes to the BigDecimal constructor. Each numeric column then gets a one-line reader that calls the helper with its field: holdQtyAsDecimal, openPriceAsDecimal, holdPriceAsDecimal, clearPriceAsDecimal, holdPlAsDecimal, holdMarginAsDecimal, holdMarginRateAsDecimal and delayFeeAsDecimal. Every column now carries the same null, blank and whitespace behaviour, and changing that behaviour later means touching one method.

I use BigDecimal rather than double because these are money and price values. The text already carries an exact decimal scale, and BigDecimal keeps it with no binary rounding. It is in java.math, so the only new dependency is one import.

The naming is deliberate. A getXxxValue style would read more naturally, but bean introspection and JSON mappers treat any public getX method as a property. This row sits inside a response object that holds a list of them, and that object is probably serialized or inspected somewhere, so new getters could quietly add fields to output. Methods ending in AsDecimal with no get prefix leave the set of bean properties as it is today. The field comment already warns that tools derive property names from the getSMemberNo and getSMemberName accessors, which is one more reason not to add get-prefixed methods.

I keep the fields as Strings and do not change the setters or the String getters. The parser calls setHoldQty, setOpenPrice and the rest with element text, and that must keep compiling and storing exactly what it stores now. The raw text also stays useful for display, because it shows whatever the report sent. The decimal readers are a view over the stored text, not a replacement for it, so there is no second copy of state to keep in step.

A value that is present but not a number still throws NumberFormatException from the helper. I considered mapping it to null, but in a financial report a garbled price is not the same as an absent one. Turning it into null would let it pass as missing data. Blank text is different: an empty element is the normal way a column has no value, so blank maps to null. The helper's comment states both cases, and it notes that anything BigDecimal accepts is accepted, which includes a sign or exponent notation.

Two examples show the difference. With holdQty set to " 12 ", getHoldQty returns " 12 " before and after. A caller doing its own new BigDecimal on it fails today, while holdQtyAsDecimal returns 12. With openPrice set to "3850.50", openPriceAsDecimal returns 3850.50 with scale 2, not 3850.5. With holdMarginRate set to "0.10", the reader returns 0.10 and not 0.1. With delayFee left null or set to "", delayFeeAsDecimal returns null, and a value like "--" throws NumberFormatException.

The margin rate needs a word of its own. The field comment already says its scale is whatever the setter received. That stays true, because the reader keeps scale and does not convert between a percentage and a fraction. The reader's comment says so, so that nobody assumes 0.10 and 10 mean the same thing. The same scale rule means that equals on two readings such as 0.10 and 0.1 is false. Callers comparing values should use compareTo, which is ordinary BigDecimal behaviour and worth knowing in tests.

The field comments about the three separate prices and about holdPl being stored as given remain accurate. Nothing is derived, and holdPlAsDecimal only parses the stored text. The header comment does become partly false, because callers no longer have to parse the text themselves. I rewrite it to say the numeric columns can also be read as BigDecimal under one shared rule, that unset or blank gives null so callers still handle null, and that the class does no arithmetic beyond that parsing.

The class needs the java.math.BigDecimal import, placed after the package line. The rest is additions next to the columns they read. The holdQty reader goes after its setter. The three price readers go after setClearPrice. The profit reader goes after setHoldPl, and the margin and rate readers after setHoldMarginRate. The delay fee reader and the helper go at the end of the class. No existing method changes, and the uses in the parser and the response's setRecords compile and behave exactly as before.

A test should pin down several things. Null and whitespace-only text give null. Padded numbers are trimmed. Scale is kept, so "3850.50" reads back with scale 2. Malformed text throws NumberFormatException. Each AsDecimal method reads its own field and not a neighbour's, which catches copy-paste slips across the eight readers. The String getters return the untouched text, including padding. Finally, introspecting the class gives the same property names as before, so that no AsDecimal reader ever leaks into serialized output.

@@ -1,9 +1,13 @@
 /*
  * Bean for one row of the holding report, filled through setters and read through getters. Every
- * value, including quantities, prices, profit and margin, is a String with no default. This class
- * therefore does no arithmetic, and callers must parse the text and handle null.
+ * value, including quantities, prices, profit and margin, is stored as a String with no default.
+ * The numeric columns can also be read as BigDecimal through methods that share one parsing rule
+ * and return null for an unset or blank value, so callers still handle null. The class does no
+ * arithmetic beyond that parsing.
  */
 package com.midalin.core.model.http;
+
+import java.math.BigDecimal;
 
 /**
  * 持牌报表记录
@@ -116,6 +120,13 @@
 		this.holdQty = holdQty;
 	}
 
+	/**
+	 * holdQty as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal holdQtyAsDecimal() {
+		return toDecimal(holdQty);
+	}
+
 	public String getOpenPrice() {
 		return openPrice;
 	}
@@ -140,6 +151,27 @@
 		this.clearPrice = clearPrice;
 	}
 
+	/**
+	 * openPrice as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal openPriceAsDecimal() {
+		return toDecimal(openPrice);
+	}
+
+	/**
+	 * holdPrice as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal holdPriceAsDecimal() {
+		return toDecimal(holdPrice);
+	}
+
+	/**
+	 * clearPrice as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal clearPriceAsDecimal() {
+		return toDecimal(clearPrice);
+	}
+
 	public String getHoldPl() {
 		return holdPl;
 	}
@@ -148,6 +180,13 @@
 		this.holdPl = holdPl;
 	}
 
+	/**
+	 * holdPl as a number, or null when it is unset or blank. It is parsed, not computed.
+	 */
+	public BigDecimal holdPlAsDecimal() {
+		return toDecimal(holdPl);
+	}
+
 	public String getHoldMargin() {
 		return holdMargin;
 	}
@@ -164,6 +203,21 @@
 		this.holdMarginRate = holdMarginRate;
 	}
 
+	/**
+	 * holdMargin as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal holdMarginAsDecimal() {
+		return toDecimal(holdMargin);
+	}
+
+	/**
+	 * holdMarginRate as a number, or null when it is unset or blank. The scale is kept as
+	 * received and is not converted between a percentage and a fraction.
+	 */
+	public BigDecimal holdMarginRateAsDecimal() {
+		return toDecimal(holdMarginRate);
+	}
+
 	public String getDelayFee() {
 		return delayFee;
 	}
@@ -179,4 +233,27 @@
 	public void setLastDeliveryDate(String lastDeliveryDate) {
 		this.lastDeliveryDate = lastDeliveryDate;
 	}
+
+	/**
+	 * delayFee as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal delayFeeAsDecimal() {
+		return toDecimal(delayFee);
+	}
+
+	/**
+	 * Parses one of the text values above. Null, empty or blank text gives null and surrounding
+	 * whitespace is ignored. Any other text that BigDecimal does not accept throws
+	 * NumberFormatException. The scale of the text is kept as it is.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
